The manager compatibility check rejects managers it should accept. When the manager's version string has anything after the minor number, such as a trailing line break or a marker appended straight after "3.1", parsing fails. Login then ends with the generic "Could not check manager compatibility" error instead of a clear result. A VDI manager reporting "3.1 (vdi)" never reaches the VDI message. Only the leading number of each field should count.

Today checkCompatibility fetches the manager version and strips the "seldeNor Manager v" prefix. It splits the rest on dots and hands the first two pieces straight to Integer.parseInt. That call accepts nothing but an optional sign and digits: no spaces, no line breaks, no suffix. Any extra text in the major or minor piece throws a NumberFormatException. The catch (Exception ex) block turns it into the generic SeldenorException, so the user sees "Could not check manager compatibility" even though the manager answered with a usable version.

Two examples show the problem. "seldeNor Manager v3.1.2 (vdi)" works by luck: the marker lands in the third piece, which is never parsed, so the VDI branch is reached. "seldeNor Manager v3.1 (vdi)" splits into "3" and "1 (vdi)". The second piece fails to parse, and the VDI message promised by the comment ("a VDI manager is refused even when its numbers match") is never shown. A plain "seldeNor Manager v3.1\n", which an HTTP body can easily end with, fails the same way on "1\n". It should compare as major 3, minor 1.

I want a small private static helper that trims a field and reads only its leading digits. If the field has no leading digit at all, it throws a NumberFormatException with a message, so the catch block keeps reporting truly malformed versions as before. I prefer this to trimming sc as a whole, because trimming handles the line break but not a marker that follows the minor number. I also prefer it to moving the VDI test ahead of the parse inside the try, because the catch (Exception) there would swallow that SeldenorException and rethrow it as the generic one. With the helper, "3.1 (vdi)" parses as 3 and 1, the code falls through to the existing `sc.contains("(vdi)")` test, and the user gets the VDI message. "3.1\n" parses as 3 and 1 and is accepted when the app is 3.1.x.

I leave the app-side parse of version alone. It sits outside the try and its comment documents the runtime-exception behaviour. That input comes from the build, not the network, so the problem is on the manager side. The error texts, the use of sc in the messages and the order of the branches do not change. A manager string with a single field still fails on index [1] inside the try and still gives the generic error. A field like "x1" still fails, because only leading digits count.

A test should pin down three cases. A manager reply of "seldeNor Manager v3.1 (vdi)" must raise the VDI SeldenorException rather than the generic one. A reply with a trailing newline and matching major and minor must return true. A reply whose minor field starts with a non-digit must still end in "Could not check manager compatibility".

@@ -65,8 +65,10 @@
                 // Strips the product prefix so that, for example, "seldeNor Manager v3.1.2" leaves
                 // "3.1.2", which parses as major 3, minor 1.
                 sc = sc.replace("seldeNor Manager v", "");
-                manager_version_major = Integer.parseInt(sc.split("\\.")[0]);
-                manager_version_minor = Integer.parseInt(sc.split("\\.")[1]);
+                // Only the leading digits of each field count, so a trailing line break or a marker
+                // such as "3.1 (vdi)" still yields major 3, minor 1 and reaches the checks below.
+                manager_version_major = parseVersionField(sc.split("\\.")[0]);
+                manager_version_minor = parseVersionField(sc.split("\\.")[1]);
             } catch (Exception ex) {
                 // Any network, prefix or parse failure is logged and rethrown as one
                 // SeldenorException, which aborts the compatibility check.
@@ -93,4 +95,20 @@
             return true;
         }
     }
+
+    /**
+     * Reads the leading digits of one dot-separated version field, ignoring surrounding
+     * whitespace and any text after the number. A field without a leading digit is rejected.
+     */
+    private static int parseVersionField(String field) {
+        String trimmed = field.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No numeric value in version field: " + field);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
